Cipher bytes from the static encryptEncoded cannot be handed straight back for decryption. The only way to undo the Base64 step is the instance decrypt that takes a String. A caller holding the byte[] it got from encryptEncoded must first turn it into a String and create a CipherHelper, just to have the text turned back into bytes. I want a static decryption entry point that mirrors encryptEncoded. It should take those bytes as they are, with the same encoding switch, and return the plaintext bytes. The existing decrypt methods must keep giving exactly the results they give today.

Encryption has a static, byte-oriented entry point. encryptEncoded takes a byte[], runs the static encrypt, and optionally applies Base64Util2.encodeBase64Unchunked. At least one other part of the program calls it with encoding set to true and keeps the byte[] it returns. Decryption has nothing matching that. Base64 decoding only happens inside the instance method decrypt(String cipher, String key, String charsetName, boolean encoding). That method calls cipher.getBytes(charsetName), decodes if encoding is true, and hands the bytes to the instance decrypt(byte[], String, String).

So a holder of encryptEncoded output has two awkward choices. It can build a String from bytes that are already ASCII, only for the method to convert them back, and it needs an object for a class that otherwise holds no state. Or it can decode Base64 itself before calling the byte[] overload. The asymmetry is the gap: the encode side is static and takes bytes, and the decode side is neither.

I will add a static decryptEncoded(byte[] b, String key, String charsetName, boolean encoding) with the same parameter order as encryptEncoded, so the two read as a pair. If encoding is true, it runs the bytes through Base64Util2.decodeBase64, the call the String path already uses. Then it decrypts the blocks and unpads. charsetName goes unused here, just as the static encrypt ignores its charsetName. I keep the parameter anyway for symmetry with the existing signature.

The block loop lives in the instance decrypt(byte[], String, String), and a static method cannot call it without an object. I could duplicate the loop, as the file already does for the two encrypt overloads. But a second copy of the decryption loop invites drift. Instead I move the loop and the unpad call into a private static decryptBlocks(byte[] b, String key). The instance method simply returns decryptBlocks(b, key). Its public signature, its instance nature and its behaviour stay the same. Making the existing instance method static would look simpler, but it would break already compiled callers that invoke it virtually, so I leave it alone.

The loop moves over unchanged. It still copies each 16-byte block out, calls BlockCipher.decryptBlock with KeyCodec.decodeKey(key) inside the loop, writes the plaintext back over the same range, zeroes p, and unpads with BlockPadding.unpad(b, 16). I deliberately keep the per-block decodeKey call. Hoisting it is not what this change is about, and the existing comment documents that behaviour. That comment moves with the loop onto decryptBlocks. The instance method gets a short comment saying it delegates, and that it overwrites the passed array.

With the static method in place, the String-taking decrypt collapses. Both of its branches called cipher.getBytes(charsetName) and then decrypt(decA, key, charsetName); they differed only in the optional decodeBase64 step. That is exactly what decryptEncoded does, so the body becomes getBytes followed by decryptEncoded. Its comment stays accurate: with encoding true the text is Base64-decoded, otherwise its charsetName bytes are used directly as ciphertext. The five-argument decrypt that chooses between String and byte[] calls this method and is unaffected. I also extend the class header comment to mention the new counterpart.

One edge case needs a note in the comment. With encoding false, decryptEncoded passes the caller's array straight into decryptBlocks, which overwrites it in place, exactly as the instance byte[] overload does today. With encoding true, decodeBase64 probably returns a fresh array, so the caller's Base64 bytes stay intact. As before, a length that is not a multiple of 16 leaves the trailing bytes untouched by the loop, and unpad then sees them. I am not changing that.

Take an example. Five bytes of plaintext are passed to encryptEncoded with encoding true. BlockPadding.pad with 16 probably yields one 16-byte block, which is encrypted and Base64-encoded without line breaks into 24 ASCII bytes. Today, recovering the plaintext means new String(thoseBytes, charsetName), new CipherHelper(), then decrypt(text, key, charsetName, true), which calls getBytes again to get the same 24 bytes. With the new method, decryptEncoded(thoseBytes, key, charsetName, true) decodes the 24 bytes back to 16, decrypts the single block and unpads. That should return the original 5 bytes with no String in between. With encoding false, a raw 16-byte cipher array from encrypt is decrypted in place and returned after unpadding, the same as calling the instance overload.

A test should encrypt several plaintext lengths with encryptEncoded, including an exact multiple of 16, and check that decryptEncoded with the same key and encoding flag returns the original bytes for both true and false. It should also check that, for the same input, decrypt(String, key, charsetName, true) and decrypt(byte[], key, charsetName) return byte-for-byte what they returned before the refactor.

@@ -3,7 +3,8 @@
  * Base64 around the result. Encryption pads the input, expands the key string once into a 32-int
  * round key and transforms each block in place. encryptEncoded and the String overload add Base64
  * encoding and choose the return type. Decryption takes the reverse path: optional Base64
- * decoding, block decryption with the key from KeyCodec.decodeKey, then unpadding.
+ * decoding, block decryption with the key from KeyCodec.decodeKey, then unpadding. decryptEncoded
+ * is the static counterpart of encryptEncoded and accepts the cipher bytes it returns directly.
  */
 package com.zenvatra.crypto;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Reverses encryptEncoded: with encoding true the bytes are Base64-decoded first, then the
+     * blocks are decrypted and unpadded. With encoding false the passed array itself is
+     * overwritten with plaintext, as in the instance decrypt for byte[].
+     */
+    public static byte[] decryptEncoded(byte[] b, String key, String charsetName, boolean encoding) {
+        if (encoding) b = Base64Util2.decodeBase64(b);
+        return decryptBlocks(b, key);
+    }
+
+    /**
+     * Overwrites the passed array with plaintext block by block before unpadding. If the length is
+     * not a multiple of 16, the loop leaves the trailing bytes untouched. The key is decoded
+     * through KeyCodec once for each block.
+     */
+    private static byte[] decryptBlocks(byte[] b, String key) {
+        for (int i = 0; i < b.length / 16; i++) {
+            byte[] c = new byte[16];
+            byte[] p = new byte[16];
+            System.arraycopy(b, i*16, c, 0, 16);
+            BlockCipher.decryptBlock(c, KeyCodec.decodeKey(key), p);
+            System.arraycopy(p, 0, b, i*16, 16);
+            Arrays.fill(p, (byte) 0);
+        }
+        b = BlockPadding.unpad(b, 16);
+        return b;
+    }
+
+    /**
      * Runs the same padding and block loop as the static encrypt, but from an instance.
      */
     public byte[] encrypt(byte[] b, String key) {
@@ -89,18 +118,8 @@
      * charsetName bytes are used directly as ciphertext.
      */
     public byte[] decrypt(String cipher, String key, String charsetName, boolean encoding) throws UnsupportedEncodingException {
-        byte[] result = null;
-        byte[] decA;
-        if (encoding) {
-            decA = cipher.getBytes(charsetName);
-            decA = Base64Util2.decodeBase64(decA);
-            result = decrypt(decA, key, charsetName);
-        }
-        else {
-            decA = cipher.getBytes(charsetName);
-            result = decrypt(decA, key, charsetName);
-        }
-        return result;
+        byte[] decA = cipher.getBytes(charsetName);
+        return decryptEncoded(decA, key, charsetName, encoding);
     }
 
     /**
@@ -120,20 +139,10 @@
     }
 
     /**
-     * Overwrites the passed array with plaintext block by block before unpadding. If the length is
-     * not a multiple of 16, the loop leaves the trailing bytes untouched. The key is decoded
-     * through KeyCodec once for each block.
+     * Overwrites the passed array with plaintext block by block before unpadding, exactly as
+     * decryptEncoded does with encoding false.
      */
     public byte[] decrypt(byte[] b, String key, String charsetName) {
-        for (int i = 0; i < b.length / 16; i++) {
-            byte[] c = new byte[16];
-            byte[] p = new byte[16];
-            System.arraycopy(b, i*16, c, 0, 16);
-            BlockCipher.decryptBlock(c, KeyCodec.decodeKey(key), p);
-            System.arraycopy(p, 0, b, i*16, 16);
-            Arrays.fill(p, (byte) 0);
-        }
-        b = BlockPadding.unpad(b, 16);
-        return b;
+        return decryptBlocks(b, key);
     }
 }
